File uploads accept only files on disk or Bitmaps, so content already held in memory has to be saved to a temporary file first. Let callers pass raw bytes as an upload value, sent exactly as given and with the field's key as file name.

The class comment promises File or Bitmap values in the files map, and the loop matches that: a Bitmap is compressed to JPEG, and anything else is a File or gets turned into a path with String.valueOf. The map's values are typed Object, so a byte[] compiles without complaint but ends up in that last case. An entry "report" with a three-byte array becomes a path like "[B@1b2c3d4", which almost certainly names no file, so the upload probably ends in an error that says nothing about the real cause.

The loop already reduces every value to a byte[] called data, so a byte array needs no conversion, only a branch that assigns it directly. I put that test ahead of the Bitmap one. Accepting an InputStream as well is tempting, but then somebody has to own closing it when the connection fails before the stream is read, and a caller can drain a stream into bytes anyway. With the new branch, "report" with bytes {1, 2, 3} gives data of exactly those three bytes and the file name "report".

The name needs a decision because an array carries none. A Bitmap gets key + ".jpg" because its format is known; for raw bytes any extension would be a guess, so I use the key alone. The array is also not copied, so a caller who alters it while the request runs could send altered content. I state that in the class comment instead of paying for a second copy of a possibly large upload.

Bitmap, File and path values still reach the branches they reach today, so HttpRequest and HttpRequestCall, which hand a files map to a POST task, need no adjustment. A test should post a byte[] entry to a local server and check that the part's content is byte for byte the same and its file name equals the key, ideally beside a File entry in the same map. An empty array is worth including: it should yield an empty part, not a failure.

@@ -29,8 +29,9 @@
 /**
  * One HTTP exchange over java.net.HttpURLConnection, run on a background thread. GET puts the
  * params into the query string; POST sends them form-urlencoded, or as multipart/form-data when
- * files (File or Bitmap values) are given. Progress and the result reach the listener on the
- * main looper.
+ * files (File, Bitmap or byte[] values) are given. A byte[] is sent as it is with its key as the
+ * file name, and must stay unchanged until the result arrives. Progress and the result reach the
+ * listener on the main looper.
  */
 public class HttpTask implements Runnable {
 
@@ -171,9 +172,13 @@
 		for (Map.Entry<String, Object> f : files.entrySet()) {
 			Object value = f.getValue();
 			byte[] data;
-			// A Bitmap is sent as a JPEG at quality 100 named key + ".jpg"; any other value is
-			// either a File or is turned into a path with String.valueOf.
-			if (value instanceof Bitmap) {
+			// A byte[] is sent without a copy and named after the key alone, since nothing tells
+			// its type. A Bitmap is sent as a JPEG at quality 100 named key + ".jpg"; any other
+			// value is either a File or is turned into a path with String.valueOf.
+			if (value instanceof byte[]) {
+				data = (byte[]) value;
+				names.put(f.getKey(), f.getKey());
+			} else if (value instanceof Bitmap) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				data = bos.toByteArray();
